Picking a position for a customer who has none does not end cleanly. When the picker comes back with an OK result, this screen just closes, and the screen that opened it is never told that a position now exists, so it cannot know to refresh. Two quick taps on the position area also open two pickers for the same customer. A successful pick should reach the opening screen as an OK result carrying `clientId` and `clientVersion`, with anything the picker returned taking precedence. Only one picker should open at a time, and a cancelled pick must still allow another try.

The screen sits between whichever screen shows the customer and the picker, `CustomerSetLocationActivity`. It reads `clientId` and `clientVersion` from its launching intent, passes both to the picker under request code 165238, and waits for the answer. The outward half of that trip is complete, but the return half is not: the code that receives an OK result goes straight to `finishAndAnimation()` and does nothing with the `Intent data` it was handed.

The platform treats an activity that finishes without calling `setResult` as cancelled. From the opener's side, a successful pick therefore looks exactly like pressing back, unless `finishAndAnimation` sets a result of its own, which I doubt but which still has to be checked. Two customer info screens refer to this activity when building intents, and a screen like that is the one that would want to reload after a position has been saved. Whether they start it for a result today is also something to check; if they do not, setting one costs them nothing.

The second gap is in the click handler. Each tap on `customer_position` with `isCanEdit` true builds a new intent and calls `startActivityForResult`. Nothing remembers that a picker is already on its way, and a second tap can land before the first picker covers the screen. The user then sets a position in the upper picker and finds another one underneath, asking the same question. It belongs with the missing result because both come from the screen not treating a pick as one step with one outcome.

For the result I build a fresh intent holding this screen's `clientId` and `clientVersion`, and then copy the picker's extras on top. The order is deliberate: saving a position probably changes the customer's version on the server, and if the picker reports a newer one, the older value held here must not hide it. Passing `data` through untouched would be shorter, but the picker may return no intent at all, and the opener would then have an OK with no way to tell which customer it concerns. Copying only the extras also avoids handing on flags or a data URI that nobody asked for.

Take a launch with `clientId` "42" and `clientVersion` "3", and a picker that returns OK with no data. Under the present lines the screen closes and the opener sees a cancelled result with a null intent, assuming the closing helper sets nothing. Under the new lines it sees `RESULT_OK` with "42" and "3". If the picker instead returns OK with a `clientVersion` of "4", the opener gets "42" and "4". Omitted launch values stay null on the way to the picker and in the result, unless the picker supplies them.

For the double tap I keep a private flag, `isPicking`, which is set once the picker has been started and checked before starting another. Two taps in a row today lead to two calls to `startActivityForResult`; with the flag, the second returns early. I considered disabling the view during the pick, but that changes how the area looks or responds if its background has a disabled state, and it would need undoing in the same places anyway. A time window between taps would be a guess about how slow a device can be.

The flag goes back to false only when the picker answers with something other than OK. After a cancel the user is back on this screen and must be able to try again. After an OK the screen is closing, so leaving the flag set means a stray tap during the closing animation cannot open yet another picker. An answer for any other request code changes nothing here, just as it does now: the superclass still gets it first, and then the method returns.

I do not save the flag in the instance state. If the screen is destroyed and rebuilt while the picker is in front, the new instance starts with false, which is harmless, because taps reach it only once it is in front again. Saving it would be worse: if the process died along with the picker and no answer ever came, a restored true would leave the position area dead for good. The id and version need no saving either, since `init` reads them from the launching intent each time.

The two extra names would now appear in three places: reading the launch intent, filling the picker's intent and filling the result. I give them constants, public so that an opener can use the same names when it reads the result, with the string values kept as they are. The request code becomes a private constant, which makes the comment about keeping two literals in step unnecessary, since both sides now use the same name.

Starting the picker and handing back the outcome each move into a small method of their own. The click handler then only decides whether editing is allowed, and the result handler only decides whether the pick succeeded. The check on `isCanEdit` stays in the click handler, so a read-only screen still ignores the tap as before. `setResult` has to come before `finishAndAnimation()`, because the platform takes the result at the moment the activity finishes; a comment says so, since swapping the two would fail silently.

An existing customer test performs a click on `customer_position`, and a single click on a new screen with editing allowed still starts the same picker with the same extras and request code. Worth adding are a double click that starts exactly one picker, and a cancel followed by a click that starts a second one. Another case should check the OK result with null data, and one more should have the picker return its own `clientVersion` and win.

What an opener could notice is limited to the result: after a successful pick it becomes OK with an intent instead of cancelled. An opener that already starts this screen for a result and treats OK in some generic way would now run that branch, so those handlers deserve a look. A cancelled pick still keeps this screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a customer with no saved position and lets the user pick one. init reads
  * the client id, version and edit flag from the launching intent. When editing is allowed, tapping
- * the position area opens CustomerSetLocationActivity for a result, and an OK result closes this
+ * the position area opens CustomerSetLocationActivity for a result, one at a time. An OK result is
+ * handed on to the screen that opened this one, with the client id and version, and closes this
  * screen.
  */
 package com.eltatro.oa.ui.crmnew.customer;
@@ -21,6 +22,16 @@
 
 public class CustomerNoLocationActivity extends  BaseCRMNewActivity implements View.OnClickListener {
 
+ /**
+  * Extras that identify the customer. Read from the launching intent, passed to the picker and
+  * sent back in the result once a position has been set.
+  */
+ public static final String EXTRA_CLIENT_ID="clientId";
+ public static final String EXTRA_CLIENT_VERSION="clientVersion";
+
+ /** Request code for the picker; onActivityResult uses it to recognise the answer. */
+ private static final int REQUEST_SET_LOCATION=165238;
+
  
  public LinearLayout customer_position;
  public String clientId;
@@ -31,6 +42,12 @@
   * only an explicit false disables editing.
   */
  private boolean isCanEdit=true;
+ /**
+  * True from opening the picker until it comes back without a position. It is not saved with the
+  * instance state: a recreated screen starts with false, and taps only reach it once it is in
+  * front again.
+  */
+ private boolean isPicking=false;
     @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -64,13 +81,30 @@
      */
     @Override
     protected void init() {
-      clientId=getIntent().getStringExtra("clientId");
-      clientVersion=getIntent().getStringExtra("clientVersion");
+      clientId=getIntent().getStringExtra(EXTRA_CLIENT_ID);
+      clientVersion=getIntent().getStringExtra(EXTRA_CLIENT_VERSION);
       isCanEdit=getIntent().getBooleanExtra("isCanEdit", true);
       // Hiding tv_toset removes the prompt, and onClick ignores position taps while isCanEdit is
       // false.
       if(!isCanEdit)
     	  findViewById(R.id.tv_toset).setVisibility(View.GONE);
+    }
+    /**
+     * Opens the position picker for this customer, unless one has been opened already. Two quick
+     * taps can both arrive before the picker covers this screen.
+     */
+    private void openLocationPicker()
+    {
+        if(isPicking)
+            return;
+        Intent intent=new Intent(this,CustomerSetLocationActivity.class);
+        // Passes on the id and version exactly as this screen received them, which may be null if
+        // the caller omitted them.
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_VERSION, clientVersion);
+        startActivityForResult(intent, REQUEST_SET_LOCATION);
+        isPicking=true;
+        AnimationUtil.rightIn(this);
     }
     @Override
     public void onClick(View view)
@@ -81,14 +115,7 @@
   				// When editing is disabled the tap does nothing, so the picker cannot be reached.
   				if(isCanEdit)
   				{
-	  				Intent intent=new Intent(this,CustomerSetLocationActivity.class);
-	  				// Passes on the id and version exactly as this screen received them, which may
-	  				// be null if the caller omitted them.
-	  				intent.putExtra("clientId", clientId);
-	                intent.putExtra("clientVersion", clientVersion);
-	                // The request code must match the one checked in onActivityResult.
-	                startActivityForResult(intent, 165238);
-	                AnimationUtil.rightIn(this);
+	  				openLocationPicker();
   				}
   				break;
   			case R.id.btn_back:
@@ -98,15 +125,39 @@
   		}
     }
     
+    /**
+     * Tells the screen that opened this one that a position was set, then closes. The data is what
+     * the picker returned and may be null.
+     */
+    private void closeWithLocation(Intent data)
+    {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_CLIENT_ID, clientId);
+        result.putExtra(EXTRA_CLIENT_VERSION, clientVersion);
+        // Copied last so that a value sent by the picker, such as a newer version, wins.
+        if(data!=null)
+            result.putExtras(data);
+        // The result has to be set before finishing, otherwise it is lost.
+        setResult(Activity.RESULT_OK, result);
+        finishAndAnimation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_SET_LOCATION)
+            return;
         //更改客户标记
-        if(Activity.RESULT_OK==resultCode&&requestCode==165238)
+        if(Activity.RESULT_OK==resultCode)
         {
             // Closes only after an OK result from the picker; a cancelled pick keeps this screen
             // open.
-            finishAndAnimation();
+            closeWithLocation(data);
+        }
+        else
+        {
+            // Nothing was picked, so the position area may open the picker again.
+            isPicking=false;
         }
         
     }
